The play toggle on the home screen only changes state when the user taps it. If the live stream can't be reached during preparation, drops out while playing, or is closed by the server, the toggle stays on even though nothing is playing. The user then has to tap twice, off and on again, to get the stream back. The toggle should go back to off by itself whenever playback stops on its own, so that it always shows whether the stream is playing and a single tap starts it again.

Right now `play` creates a `MediaPlayer` and stores it in `player`. It sets the data source from `stream_url` and registers `MediaPlayer::start` as the prepared listener. Then it calls `prepareAsync`. The only failure it handles is an `IOException` from `setDataSource`. That path unchecks `buttonPlay`, and the checked-change listener turns the uncheck into a call to `stop`. No error or completion listener is set. A failure after `setDataSource` returns is therefore lost. That covers the network not answering during asynchronous preparation, the decoder giving up, and the server ending the live stream. The player goes into its error or completed state, `buttonPlay` stays checked, and `player` still holds an instance that will never play again.

I can follow two cases through the current lines. Suppose the host is unreachable. `prepareAsync` later reports an error. With no error listener, the framework treats it as unhandled and goes on to completion, which also has no listener. The toggle shows on and nothing plays. The first tap unchecks and releases the player. Only the second tap builds a new one. In the second case the server closes the stream mid-play. Completion fires with no listener, and we get the same stuck state with the same two-tap recovery. With the new code, both cases leave the toggle unchecked and `player` null, and one tap restarts the stream.

The fix belongs with the existing design, which already treats unchecking `buttonPlay` as the way to release the player. The catch block uses exactly that route. I want one small private helper that every "playback ended by itself" path calls. It unchecks the button when a binding exists, and the change listener then runs `stop`. After that the helper calls `stop` directly. `stop` checks for null, so the second call does nothing in the normal case. The direct call does matter in two situations. One is when `binding` is already null because the view was destroyed. The other is when the button is somehow already off, in which case `setChecked(false)` does not fire the listener. Either way the player is still released.

I considered another route: calling `stop` straight from the listeners and leaving the button alone. That would leave the toggle showing on over a null `player`. The next tap would uncheck it without playing, which is the same two-tap problem. Calling `setChecked(false)` from inside the listeners keeps the button state and the player lifetime tied together, as the rest of the file already does.

The error listener returns true. That marks the error as handled, so the framework does not also call the completion listener. Returning false would only run the helper twice. That would be harmless, but it is pointless. The completion listener covers the case where the stream ends cleanly. Both callbacks come on the main thread because the player was built there, so it is safe to touch `buttonPlay` from them. Releasing a `MediaPlayer` inside one of its own callbacks is an accepted pattern. Once it is released, it raises no more callbacks, so the prepared listener cannot start a dead player.

Existing behaviour does not change. The catch block now goes through the helper, and since the button is checked at that point, it still unchecks it and releases through `stop`. The comment on storing `player` before `setDataSource` stays true. `onDestroyView` still calls `stop` before clearing `binding`, so a destroyed view has no live player left to call back. The helper's null check on `binding` is only a safety net. The volume `SeekBar` is untouched. The header comment and the class Javadoc describe when the toggle changes, so both need a sentence saying the toggle now also turns itself off.

A test, probably with Robolectric's shadow media player against the fragment shown on the home screen, should check `buttonPlay`. It should trigger an error during preparation and assert that the button is unchecked. It should do the same with completion after start. After each, checking the button again should produce a new player that reaches the started state. It should also confirm that the `IOException` path still leaves the button off.

The app's navigation tests only check which fragment class is shown, so nothing outside this screen depends on the new behaviour.

@@ -3,7 +3,9 @@
  * position from the music stream's maximum and current volume, and each change writes back to that
  * stream. Checking the toggle runs play, which builds a MediaPlayer for stream_url and starts it
  * once asynchronous preparation ends. Unchecking the toggle runs stop, which releases the player,
- * and onDestroyView also calls stop, so leaving the screen ends playback.
+ * and onDestroyView also calls stop, so leaving the screen ends playback. When the stream can't be
+ * opened, fails while preparing or playing, or is ended by the server, the toggle goes back to off
+ * by itself, so a single check afterwards starts a fresh player.
  */
 package com.example.hostlive.ui;
 
@@ -27,7 +29,7 @@
 
 /**
  * The nav_home screen: buttonPlay plays and stops the live stream, volumenBar sets the music
- * stream volume.
+ * stream volume. buttonPlay turns itself off when the stream fails or ends.
  */
 public class HomeFragment extends Fragment {
   private FragmentHomeBinding binding;
@@ -79,12 +81,21 @@
       player.setDataSource(getString(R.string.stream_url));
     } catch (IOException e) {
       // The stream can't be opened: the button goes back to off, which releases the player.
-      binding.buttonPlay.setChecked(false);
+      resetPlayButton();
       return;
     }
     // Starting only from the prepared callback keeps start from running before the stream is
     // ready, while prepareAsync keeps the main thread free in the meantime.
     player.setOnPreparedListener(MediaPlayer::start);
+    // A live stream can fail during preparation or playback, and the server can close it. Either
+    // way nothing plays any more, so the button goes back to off instead of staying on over a dead
+    // player; checking it again builds a fresh player.
+    player.setOnErrorListener((mp, what, extra) -> {
+      resetPlayButton();
+      // Returning true marks the error handled, so the completion listener does not run as well.
+      return true;
+    });
+    player.setOnCompletionListener(mp -> resetPlayButton());
     player.prepareAsync();
   }
 
@@ -95,6 +106,17 @@
     }
   }
 
+  /**
+   * Turns buttonPlay off, whose listener then runs stop. stop is also called directly, so the
+   * player is released even when binding is already null or the button was already off.
+   */
+  private void resetPlayButton() {
+    if (binding != null) {
+      binding.buttonPlay.setChecked(false);
+    }
+    stop();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
